The prediction thresholds are meant to fire in a fixed order, but the validation does not enforce all of it. When the quick-response threshold is off, an out-of-service threshold later than the max wait is accepted, and it then pushes the fail timeout up and can knock out a valid fallback. A pre-timeout delta also stays positive when there is no fallback to subtract it from, so the tracker reports a timer that cannot run. Please make the validation cover the whole order, and keep results for consistent configurations as they are.

The thresholds in this class describe one sequence: OOS, then quick, then max wait, then the fail timeout, then the fallback, with the pre-timeout point lying between the last two. The validation checks this sequence in pieces, and two of the pieces are missing.

The first gap is in checkOosAndQuickThresholds. It compares thresholdOOSResponse with thresholdQuickResponse, and then thresholdQuickResponse with thresholdMaxWait. Each comparison applies only when both of its values are positive. If both pass with all three thresholds enabled, OOS is below max wait by implication. As soon as quick is disabled, however, nothing relates OOS to max wait at all.

Quick can be disabled in two ways. It may never have been configured, or the second comparison may have just switched it off. With OOS 350, quick 400 and max wait 300, the first check passes because 350 is below 400, and the second disables quick because 400 is not below 300. OOS then survives at 350, which is later than the max wait of 300 that it should precede.

The consequence reaches further than one odd timer, because validateThresholds takes the maximum of the three predict thresholds and forces thresholdTimeoutAsFail above it. A misplaced OOS value therefore raises the fail timeout, and the raised fail timeout is what thresholdTimeoutFallback is compared with next.

Take OOS 500, quick off, max wait 300, a fail timeout of 400, a fallback of 900 and a delta of 200. Today the maximum is 500, so the fail timeout of 400 is replaced by 1000. The fallback of 900 is then not greater than 1000 and becomes -9999. One bad value has overridden two sensible ones. With OOS checked against max wait, OOS becomes -9999 and the maximum is 300, so the fail timeout stays at 400 and the fallback stays at 900. The pre-timeout point is 700, which is above 400, so the delta of 200 is kept too.

The same example shows the second gap. In today's outcome the fallback is off, so the guard around the delta checks is false and thresholdPreTimeoutDelta keeps its value of 200. That value is copied into the tracker as thresholdFast, next to a thresholdSlow of -9999. The delta only has a meaning as an offset from the fallback, so the tracker describes something that cannot happen.

I know that the interceptor requires both a positive fallback and a positive delta before it computes the duration for its delay timer. Switching the delta off when there is no fallback therefore does not take a timer away from that code. What changes is the property itself and the tracker's thresholdFast, which now hold the usual disabled value of -9999. Whatever consumes the tracker should already cope with -9999, because the existing delta checks produce it, but that consumer still has to be checked.

For the OOS gap I considered running the quick check first and then comparing OOS with whichever later threshold is still enabled. The final values would be the same, but with OOS 500, quick 400 and max wait 300 the OOS message would name a different timer than it does now. Keeping the two existing comparisons in their order and adding a third, OOS against max wait, leaves those messages alone. The third comparison can only fire when quick is off, so a configuration that already satisfies the order never meets it.

All these comparisons share one rule: both values are positive and the earlier one is not strictly below the later one. I want that rule written once, in a small private isOutOfOrder function. The fallback check fits it exactly, because a positive fallback that is less than or equal to the fail timeout implies a positive fail timeout. The last delta check fits as well, since the pre-timeout duration is already known to be positive when it is reached. Equal values remain contradictory everywhere, as they are today.

The body of validateThresholds is also worth restructuring, because the nesting is what makes the missing case easy to overlook. I split it into one private step each for the fail timeout, the fallback and the delta, called in that order, since each step depends on what the previous one settled. The steps stay behind the existing PatchProxy guard, so a call that returns there still skips all of them. They need no guard of their own, and I would have no sensible number to pass to one.

In the fail-timeout step, both correcting branches assign maxPredictTimer + 500 and differ only in the message. I keep both messages and make the assignment common to them. If no predict timer is enabled, the fail timeout still becomes -9999, and the fallback then has nothing to be compared with and is kept. Taking the maximum of three values reads better with maxOf, which needs no import, so the import of max goes away.

One delta branch can go. It tests whether the pre-timeout duration is greater than or equal to the fallback, but it sits inside a guard that requires the delta to be positive, and subtracting a positive delta always gives something smaller than the fallback. The branch is never taken, so dropping it alters no result. The other two delta branches keep their conditions and their texts.

The interceptor reads thresholdTimeoutAsFail directly for its timer, so callers with a misplaced OOS value will notice the difference. They lose the OOS threshold and may get an earlier fail timeout, and that is the requested outcome. For OOS 350, quick 400 and max wait 300, the derived fail timeout is 850 today and becomes 800. The comments on the OOS and delta parameters should state the new requirements, so that someone filling in a configuration can see why a value is rejected.

Tests should pin down the two OOS cases above, including the surviving fail timeout of 400 and fallback of 900. Another should use quick 200, max wait 1000, no fail timeout, a fallback of 1200 and a delta of 300. The fail timeout becomes 1500 and the fallback is disabled both today and afterwards, but the delta and the tracker's thresholdFast go from 300 to -9999. OOS equal to max wait with quick off should be rejected, and a fully ordered configuration such as OOS 100, quick 200, max wait 1000, fail timeout 1500, fallback 3000 and delta 1000 should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds per-business thresholds in milliseconds for predicting a request failure, the timer
  * objects and callback used with them, and a tracker. Construction runs validateThresholds in
- * init, which switches off contradictory values by setting them to -9999 and derives
- * thresholdTimeoutAsFail. Only after that does it copy the corrected values into the tracker. Any
+ * init, which enforces the order OOS < quick < max wait < timeout as fail < fallback. Values that
+ * break the order are switched off by setting them to -9999, except thresholdTimeoutAsFail, which
+ * is raised instead. Only after that does it copy the corrected values into the tracker. Any
  * threshold at or below zero counts as disabled. The two cancel methods call exit on whichever
  * timer fields are set.
  */
@@ -10,7 +11,6 @@
 
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.xhs.log.XHSLog
-import kotlin.math.max
 
 /**
  * @see 请求在预期 x 毫秒后，开始判断是否超时，如果超时，执行某任务
@@ -41,7 +41,8 @@
          */
         var thresholdTimeoutAsFail: Long = -9999,
         /**
-         * 过了 x 毫秒，还没进入线程池执行，判定为奔溃
+         * 过了 x 毫秒，还没进入线程池执行，判定为奔溃 (<= 0 invalid)
+         * 必须小于 thresholdQuickResponse 和 thresholdMaxWait，否则失效
          */
         var thresholdOOSResponse: Long = -9999,
         /**
@@ -49,7 +50,8 @@
          */
         var thresholdTimeoutFallback: Long = -9999,
         /**
-         * 提前 delta ms 判断为失败
+         * 提前 delta ms 判断为失败 (<= 0 invalid)
+         * 依赖 thresholdTimeoutFallback，后者失效时一并失效
          */
         var thresholdPreTimeoutDelta: Long = -9999
 ) {
@@ -133,15 +135,21 @@
         }
         // Both values must be positive for the rule to apply; e.g. OOS 300 with quick 200 disables
         // OOS, since 300 >= 200.
-        if (thresholdOOSResponse > 0 && thresholdQuickResponse > 0 && thresholdOOSResponse >= thresholdQuickResponse) {
+        if (isOutOfOrder(thresholdOOSResponse, thresholdQuickResponse)) {
             XHSLog.debugAppLog(TAG, "oosTimer($thresholdOOSResponse) must be smaller than quickTimer($thresholdQuickResponse), disable oosTimer")
             thresholdOOSResponse = -9999
         }
         // Runs after the OOS check, so OOS 500, quick 400 and maxWait 300 disables both OOS and
         // quick, leaving maxWait alone.
-        if (thresholdQuickResponse > 0 && thresholdMaxWait > 0 && thresholdQuickResponse >= thresholdMaxWait) {
+        if (isOutOfOrder(thresholdQuickResponse, thresholdMaxWait)) {
             XHSLog.debugAppLog(TAG, "quickTimer($thresholdQuickResponse) must be smaller than maxTimer($thresholdMaxWait), disable quickTimer")
             thresholdQuickResponse = -9999
+        }
+        // Only matters when quick is off, configured so or disabled just above; e.g. OOS 350,
+        // quick 400 and maxWait 300 passes the first check but still has OOS after maxWait.
+        if (isOutOfOrder(thresholdOOSResponse, thresholdMaxWait)) {
+            XHSLog.debugAppLog(TAG, "oosTimer($thresholdOOSResponse) must be smaller than maxTimer($thresholdMaxWait), disable oosTimer")
+            thresholdOOSResponse = -9999
         }
     }
 
@@ -151,65 +159,85 @@
             return
         }
         checkOosAndQuickThresholds()
-        // Taken after checkOosAndQuickThresholds so that disabled values drop out; e.g. OOS off,
-        // quick 200 and maxWait 1000 gives 1000.
-        val maxPredictTimer = max(thresholdOOSResponse, max(thresholdQuickResponse, thresholdMaxWait))
-        // reset illegal max wait timeout
+        // Each step relies on the values that the steps before it have settled.
+        resolveTimeoutAsFail()
+        checkTimeoutFallback()
+        checkPreTimeoutDelta()
+    }
+
+    /**
+     * asFailTimer must be later than every enabled predict timer, and is off when there is none
+     */
+    private fun resolveTimeoutAsFail() {
+        // Disabled values drop out; e.g. OOS off, quick 200 and maxWait 1000 gives 1000.
+        val maxPredictTimer = maxOf(thresholdOOSResponse, thresholdQuickResponse, thresholdMaxWait)
         if (maxPredictTimer <= 0) {
             thresholdTimeoutAsFail = -9999
             XHSLog.infoAppLog(TAG, "all predict timer invalid, disable predict function")
+            return
+        }
+        if (thresholdTimeoutAsFail > maxPredictTimer) {
+            return
+        }
+        if (thresholdTimeoutAsFail <= 0) {
+            XHSLog.infoAppLog(TAG, "thresholdTimeoutAsFail invalid, reset to $maxPredictTimer + 500ms")
         } else {
-            if (thresholdTimeoutAsFail <= 0) {
-                // Continuing the example, a missing fail timeout becomes 1000 + 500 = 1500, and a
-                // configured value at or below 1000 is also raised to 1500.
-                thresholdTimeoutAsFail = maxPredictTimer + 500
-                XHSLog.infoAppLog(TAG, "thresholdTimeoutAsFail invalid, reset to $maxPredictTimer + 500ms")
-            } else if (thresholdTimeoutAsFail <= maxPredictTimer) {
-                thresholdTimeoutAsFail = maxPredictTimer + 500
-                XHSLog.infoAppLog(TAG, "thresholdTimeoutAsFail, "
-                        + "must be greater than maxPredictTimer($maxPredictTimer), "
-                        + "thresholdTimeoutAsFail reset to $maxPredictTimer + 500ms")
-            }
-        }
-
-        // test whether timeoutFallback is larger than asFailTimer
-        if (thresholdTimeoutFallback > 0
-                && thresholdTimeoutFallback <= thresholdTimeoutAsFail) {
-            // With a fail timeout of 1500, a fallback of 1200 or 1500 is disabled and a fallback
-            // of 3000 is kept.
+            XHSLog.infoAppLog(TAG, "thresholdTimeoutAsFail, "
+                    + "must be greater than maxPredictTimer($maxPredictTimer), "
+                    + "thresholdTimeoutAsFail reset to $maxPredictTimer + 500ms")
+        }
+        thresholdTimeoutAsFail = maxPredictTimer + 500
+    }
+
+    /**
+     * fallbackTimer must be later than asFailTimer
+     */
+    private fun checkTimeoutFallback() {
+        // With a fail timeout of 1500, a fallback of 1200 or 1500 is disabled and 3000 is kept.
+        if (isOutOfOrder(thresholdTimeoutAsFail, thresholdTimeoutFallback)) {
             thresholdTimeoutFallback = -9999
             XHSLog.infoAppLog(TAG, "thresholdTimeoutFallback, "
                     + "must be greater than thresholdTimeoutAsFail, "
                     + "disable timeoutFallbackTimer ")
         }
-
-        // Computed after the fallback check, so a fallback that was just disabled makes the guard
-        // below skip the delta checks.
+    }
+
+    /**
+     * fallback - delta must lie between asFailTimer and fallbackTimer
+     */
+    private fun checkPreTimeoutDelta() {
+        if (thresholdPreTimeoutDelta <= 0) {
+            return
+        }
+        if (thresholdTimeoutFallback <= 0) {
+            XHSLog.infoAppLog(TAG, "thresholdPreTimeoutDelta($thresholdPreTimeoutDelta) needs "
+                    + "thresholdTimeoutFallback, disable thresholdPreTimeoutDelta")
+            thresholdPreTimeoutDelta = -9999
+            return
+        }
+        // With fallback 3000 and fail timeout 1500: delta 1000 gives 2000 and is kept, while
+        // delta 2000 gives 1000 and delta 3000 gives 0, and both are disabled.
         val preTimeoutDuration = thresholdTimeoutFallback - thresholdPreTimeoutDelta
-
-        if (thresholdPreTimeoutDelta > 0
-                && thresholdTimeoutFallback > 0) {
-            // With fallback 3000 and fail timeout 1500: delta 1000 gives 2000 and is kept; delta
-            // 2000 gives 1000 and is disabled by the last branch; delta 3000 gives 0 and is
-            // disabled here.
-            if (preTimeoutDuration <= 0) {
-                XHSLog.infoAppLog(TAG, "duration($preTimeoutDuration) must be greater than 0, "
-                        + "thresholdPreTimeoutDelta($thresholdPreTimeoutDelta) must "
-                        + "be less than thresholdTimeoutFallback($thresholdTimeoutFallback), "
-                        + "disable thresholdPreTimeoutDelta")
-                thresholdPreTimeoutDelta = -9999
-            } else if (preTimeoutDuration >= thresholdTimeoutFallback) {
-                XHSLog.infoAppLog(TAG, "duration($preTimeoutDuration) must be less than "
-                        + "thresholdTimeoutFallback($thresholdTimeoutFallback), "
-                        + "disable thresholdPreTimeoutDelta")
-                thresholdPreTimeoutDelta = -9999
-            } else if (thresholdTimeoutAsFail > 0 && preTimeoutDuration <= thresholdTimeoutAsFail) {
-                XHSLog.infoAppLog(TAG, "duration($preTimeoutDuration) must be greater "
-                        + "than thresholdTimeoutAsFail($thresholdTimeoutAsFail), "
-                        + "disable thresholdPreTimeoutDelta")
-                thresholdPreTimeoutDelta = -9999
-            }
-        }
+        if (preTimeoutDuration <= 0) {
+            XHSLog.infoAppLog(TAG, "duration($preTimeoutDuration) must be greater than 0, "
+                    + "thresholdPreTimeoutDelta($thresholdPreTimeoutDelta) must "
+                    + "be less than thresholdTimeoutFallback($thresholdTimeoutFallback), "
+                    + "disable thresholdPreTimeoutDelta")
+            thresholdPreTimeoutDelta = -9999
+        } else if (isOutOfOrder(thresholdTimeoutAsFail, preTimeoutDuration)) {
+            XHSLog.infoAppLog(TAG, "duration($preTimeoutDuration) must be greater "
+                    + "than thresholdTimeoutAsFail($thresholdTimeoutAsFail), "
+                    + "disable thresholdPreTimeoutDelta")
+            thresholdPreTimeoutDelta = -9999
+        }
+    }
+
+    /**
+     * Two enabled thresholds contradict each other unless the earlier one is strictly smaller;
+     * a disabled threshold (<= 0) contradicts nothing.
+     */
+    private fun isOutOfOrder(earlier: Long, later: Long): Boolean {
+        return earlier > 0 && later > 0 && earlier >= later
     }
 
     /**
@@ -239,6 +267,7 @@
             timeout = thresholdTimeoutAsFail
             thresholdMid = thresholdOOSResponse
             thresholdSlow = thresholdTimeoutFallback
+            // Validation leaves the delta positive only together with a positive fallback.
             thresholdFast = thresholdPreTimeoutDelta
         }
     }
